When the site answers the update check with status 200 but the content is not a readable release description, for example an HTML notice page or an empty body, the check gives up and records a failure. The direct address is never asked, although it exists for the case where the site cannot deliver. Such an answer should count as a failure of the site, so that the same check goes on to the direct address. If that address has nothing readable either, the stored release stays as it is and the check is recorded as failed. The handling of HTTP error statuses and connection errors must not change.

The check gets its content through `fetch`, which treats status 200 as success and returns the body as a plain string. Any other status becomes an `HttpStatus` exception. The fallback to the direct address is in `recoverCatching`, which only runs when the first `fetch` has thrown. Whether the body is a release at all is decided later, when `AppUpdateRules.parse` is applied to `body`. By then the fallback has already been passed over.

The cause is therefore the order of two steps. A 200 answer with the wrong content is a success for `runCatching` and a failure for the lines below it, and nothing leads back from the second verdict to the first. Such answers are plausible: a maintenance page sent with status 200, a network sign-in page placed in front of the site, or an empty file after a bad upload. In each of these the direct address may still hold a good description, and that is the situation it is there for.

I want readability to be part of what a successful fetch means. `fetch` will parse the body itself and return the text together with the parsed release in a small private class, `Fetched`. If `parse` gives null, it throws a private `UnreadableBody` exception. The failure then arises inside the same `runCatching` as a bad status does, and the existing recovery step can act on it.

The decision about the fallback needs one addition. Today it passes `(e as? HttpStatus)?.code` to `AppUpdateRules.retryDirect`, so an exception that is not an `HttpStatus` arrives there as a null code. If I let `UnreadableBody` take that path, the outcome would depend on how `retryDirect` treats null, a value that already stands for connection errors. Passing 200 would be no better, because a rule about statuses has no reason to accept a success code. I put the decision in `shouldTryDirect`, which answers true for `UnreadableBody` and asks `retryDirect` exactly as before for everything else.

Another option is to leave `fetch` alone and, after the parse has failed, request the direct address from there. That would create a second fallback site beside the one in `recoverCatching`, with its own log line and error handling. It would also need to know whether the unreadable body came from the site or already from the direct address, or it could request the direct address twice. With the parse inside `fetch`, the direct address is asked at most once per check, because `recoverCatching` runs once and an error thrown inside it goes on to `getOrElse`.

Take a site that answers 200 with `<html>closed</html>`, and assume that `parse` returns null for it. Under the present lines `fetch` returns that string, `recoverCatching` is skipped, `release` is null, and the check sets `failedAt` to `now`. Under the new lines `fetch` throws `UnreadableBody`, `shouldTryDirect` returns true, and the direct address is fetched. If it returns a readable description, its text is stored under `json`, `checkedAt` becomes `now`, and `failedAt` is removed.

Now take a site that answers 404. Both before and after, `fetch` throws `HttpStatus(404)`, and `retryDirect(404)` alone decides whether the direct address is tried. A timeout still reaches `retryDirect` as null. An empty body with status 200 behaves like the HTML page, provided that `parse` returns null for an empty string, which it probably does.

When both sources are unreadable, the second `UnreadableBody` comes out of `recoverCatching`, `getOrElse` logs it, and the result is null. The else branch then writes only `failedAt`, so the earlier `json` and `checkedAt` are untouched, as they are today. The function still returns true after the attempt, so whoever reacts to a completed check sees no difference in that respect.

The storing code has to follow the new return type. It takes `fetched.body` for the `json` preference, so the raw text is saved exactly as it was received, and it takes `fetched.release` for the log line. The separate branch that logs an unreadable `android.json` becomes unreachable, because an unreadable body no longer gets that far, so it goes away. The same wording lives on as the message of `UnreadableBody`, and the two general failure log lines print it after the class name. The log text therefore changes slightly, while the preference keys and their meaning do not.

One side effect concerns `parse` itself. It reports bad input by returning null, and I rely on that. If it ever throws for some input, the exception now arises inside `runCatching` and is handled like any other error without a status, whereas today it would leave the function. I do not convert such exceptions to `UnreadableBody`, since that would mean guessing at behaviour that still has to be checked.

The cost is time. A check that meets an unreadable page may now make a second request, with its own connect and read timeouts of 10,000 milliseconds each. `UpdateRefreshTask` calls `refresh`, which blocks, so it can wait longer in this case than it does today. This is the same price that an accepted HTTP error already has, and it is only paid when the site has delivered nothing usable. The comments that describe the fallback as depending on `retryDirect` alone also have to be corrected.

A test should pin down four outcomes with a local server in each role. An unreadable 200 from the site followed by a readable direct answer stores the direct text and clears `failedAt`. Unreadable answers from both leave `json` and `checkedAt` alone and set `failedAt`. A readable answer from the site causes no request to the direct address. An error status that `retryDirect` rejects causes none either, which shows that the new rule does not widen the old one. The addresses are literals in the code, so such a test probably needs a way to redirect connections.

@@ -5,7 +5,8 @@
  * attempted. checkNowOnce and macVersionSeen set forceNext, so the next checkIfDue skips the
  * interval test. checkIfDue is synchronized, so the blocking refresh and a background run never
  * fetch at the same time. It records checkedAt on success, or failedAt on any failure, for the
- * next due decision.
+ * next due decision. A 200 answer that does not parse as a release is a failure of the address
+ * that sent it, so the direct address is still tried when the site sends one.
  */
 package com.pelnefen.mitten.update
 
@@ -25,7 +26,8 @@
 
 // 자동 업데이트 확인.
 //
-// 사이트에서 android.json 을 받고, 실패가 retryDirect 에 맞으면 R2 에서 바로 받음.
+// 사이트에서 android.json 을 받고, 실패가 retryDirect 에 맞거나
+// 받은 내용을 읽지 못하면 R2 에서 바로 받음.
 // 받은 내용은 prefs 에 두고 `cached` 로 읽음
 object UpdateCheck {
 
@@ -122,12 +124,13 @@
         // If building the query URL throws, the bare feed URL is used instead.
         val url = runCatching { UsageStats.feedUrl(context, "https://mitten.example/u/android.json") }
             .getOrDefault("https://mitten.example/u/android.json")
-        // The direct URL is tried only when retryDirect accepts the status; non-HTTP errors pass a
-        // null code. Otherwise the original error propagates to getOrElse and becomes null.
-        val body = runCatching { fetch(url) }
+        // The direct URL is tried only when shouldTryDirect accepts the site's failure. Otherwise
+        // the original error propagates to getOrElse and becomes null. An error from the direct
+        // URL ends there too, so that URL is asked at most once per check.
+        val fetched = runCatching { fetch(url) }
             .recoverCatching { e ->
                 if ("https://r2-bucket.example/android.json".isEmpty()
-                    || !AppUpdateRules.retryDirect((e as? HttpStatus)?.code)
+                    || !shouldTryDirect(e)
                 ) {
                     throw e
                 }
@@ -140,37 +143,47 @@
                 null
             }
 
-        // A body that fails to parse is treated as a failure: the old json is kept and failedAt is
-        // set.
-        val release = body?.let { AppUpdateRules.parse(it) }
-        if (release != null) {
+        // fetch only returns bodies that parse, so null covers every failure: the old json is kept
+        // and failedAt is set.
+        if (fetched != null) {
+            val release = fetched.release
             prefs.edit()
-                .putString("json", body)
+                .putString("json", fetched.body)
                 .putLong("checkedAt", now)
                 .remove("failedAt")
                 .apply()
             LinkLog.i("UPDATE 확인 서버=${release.version}(${release.build}) 앱=${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})")
         } else {
-            if (body != null) {
-                LinkLog.i("UPDATE 확인 실패: android.json 을 읽지 못함")
-            }
             prefs.edit().putLong("failedAt", now).apply()
         }
         return true
     }
 
-    private fun fetch(url: String): String {
+    // 사이트 실패를 보고 R2 에서 바로 받을지 정함
+    private fun shouldTryDirect(e: Throwable): Boolean {
+        // The site answered 200 here, so there is no error status for retryDirect to judge.
+        if (e is UnreadableBody) {
+            return true
+        }
+        // Errors that carry no HTTP status pass a null code.
+        return AppUpdateRules.retryDirect((e as? HttpStatus)?.code)
+    }
+
+    // 받아서 읽어 보기까지 함. 200 이어도 릴리스로 읽히지 않으면 실패
+    private fun fetch(url: String): Fetched {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
         conn.useCaches = false
         return try {
             val code = conn.responseCode
-            if (code == 200) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
+            if (code != 200) {
                 throw HttpStatus(code)
             }
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            // An HTML page or an empty body sent with 200 ends here.
+            val release = AppUpdateRules.parse(body) ?: throw UnreadableBody()
+            Fetched(body, release)
         } finally {
             conn.disconnect()
         }
@@ -180,6 +193,16 @@
      * Carries the status code so the fallback decision can read it.
      */
     private class HttpStatus(val code: Int) : Exception("HTTP $code")
+
+    /**
+     * Thrown for a 200 answer whose body is not a release description.
+     */
+    private class UnreadableBody : Exception("android.json 을 읽지 못함")
+
+    /**
+     * The raw body, which is what gets stored, together with the release parsed from it.
+     */
+    private class Fetched(val body: String, val release: AndroidRelease)
 
     // 맥이 폰보다 새 버전이면 프로세스당 한 번 바로 확인하도록 넛지
     fun macVersionSeen(macApp: String) {
